The feed tab tests check only half of what a return from the product page should do. The case whose name promises "once" never returns a second time, so a bag that opens again on every resume would pass. It also never looks at the signed-in shopper's cart on the server, and no case covers a shopper who opens a product, makes the picks and leaves without tapping Add. Tighten the existing case and cover the abandoned page for both the bag product and the waitlist product, keeping every present check.

The case named theProductPagesAddOpensTheBagOrTheWaitlistTabOnce makes a claim that its body does not fully back. It adds product 1 in White and M, pauses and resumes MainActivity, and checks that CheckoutActivity is started. It then adds product 4 in S, pauses and resumes again, and checks that the waitlist tab is selected. Each add is followed by exactly one return, so the word "once" rests only on the last assertion, which reads gotoIndex from the preferences and expects 0.

That last assertion covers a single moment, after the waitlist add. Suppose MainActivity kept its pending destination after opening the bag. Under the present lines the first return starts CheckoutActivity and passes, the add of product 4 probably replaces the destination, and the second return selects the waitlist tab and passes too. A shopper in that situation would be thrown back into the bag on every resume, and this case would stay green.

The direct cure is a further pause and resume straight after the bag has opened. Reading nextStartedActivity from the shadow consumes the intent, so once the CheckoutActivity check has taken it, a well-behaved second return leaves null there. With the faulty behaviour the same read gives another CheckoutActivity intent and the assertion fails at the right spot. The alternative is to read gotoIndex again after the bag, but that only says what is stored; the started activity is what the shopper experiences, so I prefer it.

The waitlist side needs a slightly different check, because selecting a tab that is already selected shows nothing. I remember the tab that is selected when the activity comes up, which is the feed, go back to it after the waitlist check, and return once more. If the destination is used up, the feed tab stays selected; if not, the shopper is pulled to waitlistFeedFragment again. The gotoIndex assertion stays before this step, so it still describes the state right after the waitlist return.

The comment on the waitlist check says the add leads there instead of the bag, yet only the tab is asserted. I also want no activity started at that point. The server's view is worth pinning too: for product 1, the signed-in shopper's cart should hold one more White M line than before, and for product 4 the cart should be the same as it was after the first add.

For that count I compare before and after instead of expecting a single line. The guest starts with nothing, so an exact cart is right there, but the signed-in shopper may well have something in the cart from the server's own data. Counting lines equal to 1, White, M gives n before and n plus one after, whatever n is. It also avoids relying on where the server places a new line within the cart.

The guest case already finds its server user by token and reads product, color and size from the one cart line. The signed-in cases need the same lookup, so I move it into a helper, bagOf, that returns the whole cart as lists of those three values. The guest assertion then expects a list containing only 1, White, M. This is as strict as before: an empty cart or a second line still fails, and single on the users still demands exactly one holder of the token.

The missing counterpart is the page that is left without an add. Today the only helper always taps Add, so no case can stop short of it. I split it: openFromTheFeed finds the card, opens the page, makes the picks, waits until Add is enabled and returns the page, and addFromTheFeed builds on that by tapping Add and waiting for the page to finish. A flag on the one helper would also work, but a call that says "add, but do not" reads badly, and the new case needs the page itself in order to finish it.

Waiting for the enabled button in the shared part matters for the new case. It means the shopper leaves at the last possible moment, with every pick made and only the tap missing, which is where a destination stored too early would show up. The helper's return type is plain Activity, because window, findViewById, isFinishing and finish are all that anyone needs from it. The calls to addFromTheFeed keep their form and meaning.

The new case runs through both destinations, since the two products take different routes after an add. For product 1 with White and M, and then for product 4 with S, it finishes the page, pauses and resumes MainActivity, and expects no started activity and the same selected tab as at the start. Afterwards the cart must equal the one read before the first page was opened. If the page stored its destination when Add became ready, the first pass would yield a CheckoutActivity intent where null is wanted.

Two assumptions should be checked when this runs. One is that the token given to signIn is the jwt of exactly one server user, which the guest lookup makes likely but does not prove for this shopper. The other is that MainActivity starts nothing of its own on a plain resume, because assertNull would then catch an unrelated intent. The existing sequence suggests that it does not: the second add takes the next started activity as its product page. The opening comment also needs to describe the split helpers and the new expectations, so that it stays true.

@@ -1,13 +1,15 @@
 /*
  * Feed tab tests on MainActivity against the rule's shop server. The first checks that every
  * server product and the live banner are shown, then narrows the feed by size L through the filter
- * sheet helpers. addFromTheFeed taps a feed card, drives the started product page through
- * openProduct and click, and waits for the page to finish after Add. A new shopper ends up as a
- * guest whose server-side cart holds the added product. For a signed-in shopper, a later
- * pause/resume opens the bag or selects the waitlist tab.
+ * sheet helpers. openFromTheFeed taps a feed card and drives the started product page through
+ * openProduct and click until Add is ready; addFromTheFeed also taps Add and waits for the page to
+ * finish. A new shopper ends up as a guest whose server-side cart holds the added product. For a
+ * signed-in shopper, the next pause/resume opens the bag or selects the waitlist tab, and the one
+ * after it does neither. A product page left without an add leads nowhere.
  */
 package com.solrito.commentsoldkit.feed
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -20,6 +22,7 @@
 import com.solrito.commentsoldkit.product.openProduct
 import com.solrito.commentsoldkit.views.CSButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +58,15 @@
         shop.await { feed.adapter?.itemCount == 3 }
     }
 
-    // The product page that a tap on a feed product's card opens, its picks made and its Add tapped; it closes
-    private fun MainActivity.addFromTheFeed(productId: Int, vararg picks: String) {
+    // What a shopper's cart holds on the server, by product, color and size
+    private fun bagOf(jwt: String?): List<List<Any?>> {
+        // Exactly one server user holds the token.
+        val shopper = shop.server.data.users.single { it.jwt == jwt }
+        return shopper.cart.map { line -> line.variant.let { listOf(it.productId, it.color, it.size) } }
+    }
+
+    // The product page that a tap on a feed product's card opens, its picks made and its Add ready to tap
+    private fun MainActivity.openFromTheFeed(productId: Int, vararg picks: String): Activity {
         val feed = requireViewById<RecyclerView>(R.id.recycler_view)
         shop.await { feed.adapter?.itemCount == shop.server.data.products.size }
         val position = (feed.adapter as FeedAdapter).feedProducts.indexOfFirst { it?.productID == productId }
@@ -72,7 +82,13 @@
         val add = page.findViewById<CSButton>(R.id.add_item_button)
         // Add becomes enabled only once the page is ready for it, so tapping earlier does nothing.
         shop.await { add.isEnabled }
-        add.performClick()
+        return page
+    }
+
+    // The product page that openFromTheFeed opens, its Add tapped; it closes
+    private fun MainActivity.addFromTheFeed(productId: Int, vararg picks: String) {
+        val page = openFromTheFeed(productId, *picks)
+        page.findViewById<CSButton>(R.id.add_item_button).performClick()
         // The page finishing marks the add as done.
         shop.await { page.isFinishing }
     }
@@ -84,9 +100,8 @@
         // flag.
         shop.await { shop.prefs.getBoolean("PREFERENCE_IS_GUEST_MODE", false) }
         main.addFromTheFeed(1, "White", "M")
-        // Exactly one server user holds the guest token the app stored.
-        val guest = shop.server.data.users.single { it.jwt == shop.prefs.getString("guest_jwt", null) }
-        assertEquals(listOf(1, "White", "M"), guest.cart.single().variant.let { listOf(it.productId, it.color, it.size) })
+        // The guest token the app stored is a server user's, whose cart holds this one pick alone.
+        assertEquals(listOf(listOf<Any?>(1, "White", "M")), bagOf(shop.prefs.getString("guest_jwt", null)))
     }
 
     @Test
@@ -94,18 +109,51 @@
         shop.signIn("jwt-sam")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
+        val navigation = main.requireViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val feedTab = navigation.selectedItemId
+        val pick = listOf<Any?>(1, "White", "M")
+        val countBefore = bagOf("jwt-sam").count { it == pick }
         main.addFromTheFeed(1, "White", "M")
         // The pause/resume cycle is what makes MainActivity act on the finished add, here by
         // starting the bag.
         controller.pause().resume()
         assertEquals(CheckoutActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        val bag = bagOf("jwt-sam")
+        assertEquals(countBefore + 1, bag.count { it == pick })
+        // The next return does not open the bag a second time.
+        controller.pause().resume()
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // Product 4 takes only a size pick.
         main.addFromTheFeed(4, "S")
         controller.pause().resume()
         // This add leads to the waitlist tab instead of the bag.
-        assertEquals(R.id.waitlistFeedFragment, main.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertEquals(R.id.waitlistFeedFragment, navigation.selectedItemId)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(bag, bagOf("jwt-sam"))
         // done with: the screens that read it later (the order history's details) see nothing to act on
         assertEquals(0, shop.prefs.getInt("gotoIndex", -1))
+        // Back on the feed tab, the next return leaves the shopper there.
+        navigation.selectedItemId = feedTab
+        controller.pause().resume()
+        assertEquals(feedTab, navigation.selectedItemId)
+    }
+
+    @Test
+    fun aProductPageLeftWithoutAnAddLeadsNowhere() {
+        shop.signIn("jwt-sam")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val navigation = main.requireViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val feedTab = navigation.selectedItemId
+        val bag = bagOf("jwt-sam")
+        // An add of the first would open the bag, an add of the second the waitlist tab.
+        listOf(1 to arrayOf("White", "M"), 4 to arrayOf("S")).forEach { (productId, picks) ->
+            main.openFromTheFeed(productId, *picks).finish()
+            controller.pause().resume()
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(feedTab, navigation.selectedItemId)
+        }
+        assertEquals(bag, bagOf("jwt-sam"))
     }
 }
